Composables drawn inside applyTheme cannot tell whether the theme around them is dark. applyTheme works out a dark flag but uses it only for the status and navigation bars. Content that needs a light or dark variant of an image or a chart has to ask the system setting, which is wrong for the Light and Amoled styles, or call isDarkTheme, which disagrees with applyTheme for M3Dynamic below API 31. Let content read the same dark decision that the bars get, with a sensible answer outside any theme. Existing callers, schemes and bar behaviour must stay as they are.

applyTheme already computes what the content needs. shouldUseDarkTheme is derived from the requested style, the API level and the system setting, and its comment says that it exists for the bars. After that the value goes no further: MaterialTheme receives a colour scheme, a typography and the content, and none of these says outright whether the theme counts as dark.

A composable that wants to know has two substitutes today, and both can be wrong. isSystemInDarkTheme reports the device setting, not the app's choice. isDarkTheme takes a ThemeStyle and a system flag, so the composable would need the style passed down to it. Even then, its own KDoc admits one difference from applyTheme: M3Dynamic returns sysDark at every API level.

Two inputs show the gap. Take M3Dynamic on API 30 with the device in light mode. The API check in shouldUseDarkTheme fails, the when reaches its else branch, and the flag is true, which matches the darkScheme that the style receives there. isDarkTheme(M3Dynamic, false) returns false, so content relying on it would pick light artwork on a dark surface. Now take the Light style on a device in dark mode. The flag is false, but isSystemInDarkTheme returns true, so content would pick dark artwork on a light surface. With the new property, content reads true in the first case and false in the second, the same values that the bars get.

The natural carrier is a composition local, because the value belongs to a subtree and MaterialTheme hands its own values down in the same way. I keep the local private and expose a read-only composable property on the companion, isCurrentThemeDark. This way other code can read the decision, but only applyTheme can provide it, so the flag cannot drift away from the scheme that was chosen alongside it. The name also stays clearly apart from the existing isDarkTheme function, which remains the right tool outside composition.

I considered changing isDarkTheme to match applyTheme below API 31 instead. That would alter the result for whoever calls it now, and it would still force every composable to know the ThemeStyle. Another way is to guess darkness from the luminance of the background in the colour scheme. That needs a threshold, and overrides can change the background to anything, so content and bars could end up with different answers. Passing on the flag that already exists has neither problem.

I also leave the signature of applyTheme alone. ComposeAction calls an applyTheme form from Java with a composer and two integers after the content, so a new parameter on that route would be costly. Giving the content lambda a Boolean argument would break any caller that passes in a value already typed as a composable lambda without parameters. A composition local needs nothing from callers, and content that never reads the property behaves as it does now.

The local holds a nullable Boolean with null as its default, because a reader outside any applyTheme call needs an answer too. In that case the property falls back to isSystemInDarkTheme, which is the best information available without a requested style. Defaulting to false would claim a light theme on a dark device, and throwing would make small composables awkward to preview on their own. The null also keeps "no theme here" distinct from "the theme is light", so a provided false is never replaced by the system value: the elvis operator reacts only to null.

I use staticCompositionLocalOf because the flag changes only when the requested theme or the system setting changes. At that point the colours change as well, so recomposing the whole content is acceptable. The provider goes inside MaterialTheme's content, around the caller's content. The arguments for the colour scheme and the typography stay exactly the same, and a nested applyTheme call overrides the flag for its own subtree only.

Overrides need a word of documentation. The flag follows the style and the system setting and never looks at the OverridableColourScheme, so an override that paints a light background over darkScheme still counts as dark. The bars already work on that basis, and I want content to agree with them rather than introduce a second rule. I note this next to shouldUseDarkTheme, and I point readers of isDarkTheme's KDoc to the new property for use inside composition.

A Compose test should pin down the property inside applyTheme for each style under both system settings: true for Default and Amoled, false for Light, and the system value for None. M3Dynamic needs one case on API 31 or above, where the property follows the system, and one on API 30 in light mode, where it must be true. Two more cases matter: reading the property without applyTheme gives the system value, and a Light theme nested in an Amoled one gives false inside and true in the outer content.

@@ -4,8 +4,9 @@
  * MaterialTheme with them. The fixed light, dark and AMOLED schemes are built once in the
  * companion and shared by every call. applyTheme copies the chosen scheme and lays any
  * OverridableColourScheme on top. After composition it also passes a dark flag to the hosting
- * view's bars. The JvmStatic overload lets callers holding a Composer and a default mask reach the
- * composable applyTheme, and isDarkTheme gives a dark decision outside composition.
+ * view's bars, and content can read that same flag as isCurrentThemeDark. The JvmStatic overload
+ * lets callers holding a Composer and a default mask reach the composable applyTheme, and
+ * isDarkTheme gives a dark decision outside composition.
  */
 package app.theme
 
@@ -18,7 +19,10 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -137,8 +141,27 @@
         )
 
         /**
+         * Carries applyTheme's dark flag down to its content. The default is null, which marks a
+         * reader outside any applyTheme call. It is static because the flag changes only with the
+         * requested theme or the system dark setting, when the colours change as well.
+         */
+        private val LocalThemeIsDark = staticCompositionLocalOf<Boolean?> { null }
+
+        /**
+         * Whether the theme around the calling composable counts as dark: the flag that the
+         * nearest enclosing applyTheme also passes to the bars. Outside any applyTheme call it
+         * falls back to the system dark setting. Example: inside applyTheme with ThemeStyle.Light
+         * it is false even when the system is dark.
+         */
+        val isCurrentThemeDark: Boolean
+            @Composable
+            @ReadOnlyComposable
+            get() = LocalThemeIsDark.current ?: isSystemInDarkTheme()
+
+        /**
          * Must run inside composition, since it reads LocalContext, LocalView and the system dark
-         * setting.
+         * setting. The content can read the resulting dark flag from isCurrentThemeDark; when
+         * calls are nested, the innermost one decides.
          */
         @Composable
         fun applyTheme(
@@ -224,10 +247,11 @@
                 else -> darkScheme
             }.copy()
 
-            // The dark flag for the bars follows the scheme choice. On API 31 and above, M3Dynamic
-            // reads the system setting again. Below API 31, M3Dynamic lands in else and counts as
-            // dark, matching the darkScheme it received. Default and Amoled are always dark, Light
-            // never is, and None follows dark.
+            // The dark flag for the bars and for isCurrentThemeDark follows the scheme choice. On
+            // API 31 and above, M3Dynamic reads the system setting again. Below API 31, M3Dynamic
+            // lands in else and counts as dark, matching the darkScheme it received. Default and
+            // Amoled are always dark, Light never is, and None follows dark. Overrides are not
+            // consulted, so a light background laid over darkScheme still counts as dark.
             val shouldUseDarkTheme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && requestedTheme == ThemeStyle.M3Dynamic) isSystemInDarkTheme()
             else when (requestedTheme) {
                 ThemeStyle.Default -> true
@@ -269,9 +293,15 @@
             // composition locals; shapes stay at the library default.
             MaterialTheme(
                 colorScheme = selectedScheme2,
-                typography = fontTypography,
-                content = content
-            )
+                typography = fontTypography
+            ) {
+                // Provided around the content only, so a nested applyTheme replaces the flag for
+                // its own subtree and leaves the outer content alone.
+                CompositionLocalProvider(
+                    LocalThemeIsDark provides shouldUseDarkTheme,
+                    content = content
+                )
+            }
         }
 
         /**
@@ -279,7 +309,8 @@
          * ThemeStyle without else, so any new value must be added here. It differs from
          * shouldUseDarkTheme in applyTheme on one case: M3Dynamic returns sysDark at every API
          * level. Example: isDarkTheme(M3Dynamic, false) is false, while applyTheme on API 30
-         * treats the same style as dark.
+         * treats the same style as dark. Composables inside applyTheme should read
+         * isCurrentThemeDark instead, which always agrees with applyTheme.
          */
         fun isDarkTheme(theme: ThemeStyle, sysDark: Boolean): Boolean {
             return when (theme) {
